Bus state never forgets a bus. When a bus leaves the live feed, because it goes out of service or its route ends for the night, its last position stays in the state forever, so the map keeps a frozen marker for it. A missing id is kept on purpose, since one short or dropped feed sample should not make buses vanish. Callers need a way to tell how many feed updates in a row a bus has been absent, and to drop the buses that have been gone too long.

Today every JSON array handed to the constructor or to update goes through parseJSON. That method walks the array, builds a BusData for each element and puts it into dat under the element's "id". Nothing is ever removed from dat. The class comment says so outright: ids missing from a new array keep their old data. So a bus that stopped reporting an hour ago looks exactly like one that reported a second ago. contains says yes, busLocation returns its last coordinates, and Iter hands it out with the rest.

The cause is that the state keeps no record of when a bus was last in the feed. It only knows the latest payload per id, and BusData holds nothing but lat, lon and route. Without some notion of "last seen", neither this class nor its callers can tell a live bus from a ghost.

The obvious fix the code suggests is to make update replace dat wholesale. I don't want that. The documented behaviour of keeping absent ids is deliberate and cheap insurance against a feed that occasionally returns a partial list. Callers lean on it too: the map code probably moves markers for ids the state contains, and anything built on the merge semantics would change under it. So merging stays exactly as it is. What I add is bookkeeping plus an explicit, caller-driven way to drop stale buses.

I count updates instead of reading a clock. Every array that parses counts as one update, and a private lastSeen map records the update number in which each id was last present. That is deterministic and needs no time source, so tests can drive it with plain strings. It also stays meaningful whatever polling interval the update service uses. A caller who thinks in seconds can convert with its own interval. A timestamp-based design would tie the state to wall-clock time and make tests flaky or force an injectable clock.

I keep lastSeen as a separate map rather than extending BusData. BusData is defined elsewhere and is what Iter.data() hands out, so widening it would ripple into other code for no benefit. The two maps are keyed the same way and are always written together in parseJSON and cleared together in the new pruning method.

In parseJSON the counter is bumped only after new JSONArray(json) succeeds. A string that is not a JSON array at all throws before anything changes, so it does not count as an update, and the buses keep their missed counts. If a lookup fails partway through the array, the existing comment already says the earlier buses are stored. They are now also marked as seen in that update, while the ones after the failure count as having missed it. That matches what dat actually holds, and I extend the comment to say so. The order of calls inside the loop stays the same: busFromJSON first, then getString("id"), then the put. A malformed element therefore still fails at the same point as today.

Two public methods are the feature. missedUpdates(id) returns the number of updates since the bus was last present, with 0 meaning it was in the latest one. For an unknown id it throws NoSuchElementException with the same message busLocation uses, so the two read the same way to callers. pruneMissed(maxMissed) removes every bus whose missed count is strictly greater than maxMissed from both maps and returns the set of removed ids. Returning the ids matters: the map code will probably want to take down the markers for exactly those buses, and without the set it would have to diff before and after. A negative maxMissed is a caller bug, and I reject it with IllegalArgumentException instead of silently removing everything.

Iter gains a missedUpdates() accessor that delegates to the outer method for the current entry. A caller walking the buses can then dim or label stale ones without a second lookup. The Iter comment gets two additions. It lists the new accessor among those that need next() first. It also says pruneMissed is one of the ways of changing the map during a walk, because it removes from dat and would make the live entry-set iterator throw. The class header comment is rewritten to mention update counting and pruneMissed while keeping its statement that absent ids keep their data, which stays true until someone prunes.

A worked example. Construct with an array holding ids "1" and "2". Under the present code dat has both and that is all. Under the new code the update count is 1 and both ids are seen in update 1. Now call update with an array holding only "1". Today dat still has both with "2" unchanged, and nothing distinguishes it. With the change the count is 2, "1" is seen in 2 and "2" stays at 1. missedUpdates("1") is 0 and missedUpdates("2") is 1. pruneMissed(1) removes nothing, because 1 is not greater than 1. pruneMissed(0) removes "2" and returns {"2"}. Afterwards contains("2") is false and busLocation("2") throws NoSuchElementException.

A second case: update with an empty array "[]". It parses, so the count goes up by one and every bus misses that update. That is the honest reading of a feed reporting no buses, and pruning stays in the caller's hands, so a single empty sample removes nothing on its own. Update with a string that is not an array leaves both the count and every missed value untouched.

One edge remains. dat is package-visible, so code in the same package could put into it directly without touching lastSeen. For such an id contains is true but missedUpdates throws, and pruneMissed never removes it, because it only walks lastSeen. Nothing in this class does that, and the existing package users probably only go through update and the constructor. I'd rather keep the rule that lastSeen is the source of truth for staleness than guess a value for such entries.

Existing behaviour is otherwise untouched. The constructors, update, contains, busLocation, toString and Iter's id(), data(), next() and hasNext() do what they did. A caller who never prunes sees exactly today's merge semantics, so the existing assertions about busLocation, contains and the iterator hold.

Tests should pin down several things. Missed counts after a construct-then-partial-update sequence. The strictly-greater boundary of pruneMissed, where a bus that missed exactly maxMissed updates is kept. The returned id set, and that pruned ids are gone from contains, busLocation and iteration. The IllegalArgumentException for a negative argument, and NoSuchElementException from missedUpdates for an unknown id. That a malformed, non-array string leaves missed counts unchanged, while a failure partway through an array marks only the earlier buses as seen. And that Iter.missedUpdates agrees with the outer method for each entry.

@@ -1,17 +1,21 @@
 /*
  * Keeps the latest known position of each bus, keyed by the id from the live feed. Each JSON array
  * given to the constructor or to update is parsed into BusData and put into the map, replacing
- * entries with the same id, while ids missing from a new array keep their old data. Callers read
- * one bus with busLocation or walk all of them with Iter.
+ * entries with the same id, while ids missing from a new array keep their old data. Every parsed
+ * array counts as one update, and the state remembers in which update each bus was last seen, so
+ * callers can ask how many updates a bus has missed and drop buses that have left the feed with
+ * pruneMissed. Callers read one bus with busLocation or walk all of them with Iter.
  */
 package com.dalbefen.dalbefen.cloud;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,16 @@
      * Package-visible map shared with Iter; as a HashMap it gives no fixed iteration order.
      */
     Map<String, BusData> dat = new HashMap<>();
+
+    /**
+     * Number of the update in which each bus id was last present; kept in step with dat.
+     */
+    private Map<String, Integer> lastSeen = new HashMap<>();
+
+    /**
+     * Count of JSON arrays parsed so far, including one that failed partway through.
+     */
+    private int updates = 0;
 
     public BusState() {}
 
@@ -40,12 +54,16 @@
      */
     private void parseJSON(String json) throws JSONException {
         JSONArray arr = new JSONArray(json);
+        ++updates;
 
-        // If a lookup throws partway through the array, the buses before it are already stored.
+        // If a lookup throws partway through the array, the buses before it are already stored
+        // and marked as seen in this update; the rest count as having missed it.
         for(int i = 0; i < arr.length(); ++i) {
             JSONObject obj = arr.getJSONObject(i);
             BusData busData = busFromJSON(obj);
-            dat.put(obj.getString("id"), busData);
+            String id = obj.getString("id");
+            dat.put(id, busData);
+            lastSeen.put(id, updates);
         }
     }
 
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Returns how many updates have been parsed since the bus with the specified id was last
+     * present; 0 means it was in the latest update.
+     * @param id
+     * @return number of missed updates
+     * @throws NoSuchElementException if this contains no bus with the specified id
+     */
+    public int missedUpdates(String id) {
+        Integer seen = lastSeen.get(id);
+        if(seen == null) {
+            throw new NoSuchElementException("BusState does not contain a bus with id: " + id);
+        }
+        return updates - seen;
+    }
+
+    /**
      * Returns an LatLng off a bus with the specified id
      * @param id
      * @return LatLng
@@ -86,6 +119,31 @@
             throw new NoSuchElementException("BusState does not contain a bus with id: " + id);
         }
         return new LatLng(bus.lat(), bus.lon());
+    }
+
+    /**
+     * Removes every bus that has missed more than maxMissed updates in a row and returns their
+     * ids, so callers can drop whatever they show for them. pruneMissed(0) keeps only the buses
+     * of the latest update. Must not be called while an Iter is walking this state.
+     * @param maxMissed
+     * @return the ids that were removed
+     * @throws IllegalArgumentException if maxMissed is negative
+     */
+    public Set<String> pruneMissed(int maxMissed) {
+        if(maxMissed < 0) {
+            throw new IllegalArgumentException("maxMissed must not be negative: " + maxMissed);
+        }
+        Set<String> removed = new HashSet<>();
+        Iterator<Map.Entry<String, Integer>> it = lastSeen.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if(updates - entry.getValue() > maxMissed) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        dat.keySet().removeAll(removed);
+        return removed;
     }
 
     @Override
@@ -111,8 +169,9 @@
         }
 
         /**
-         * id() and data() read the entry from the latest next(), so next() must be called first;
-         * the iterator walks the live map, so changing the map during a walk can throw.
+         * id(), data() and missedUpdates() read the entry from the latest next(), so next() must
+         * be called first; the iterator walks the live map, so changing the map during a walk,
+         * including through pruneMissed, can throw.
          */
         public void next() {
             cur = iter.next();
@@ -120,5 +179,6 @@
 
         public String id() { return cur.getKey(); }
         public BusData data() { return cur.getValue(); }
+        public int missedUpdates() { return BusState.this.missedUpdates(cur.getKey()); }
     }
 }
